Every request made through the HTTP fetch helper gives up after a fixed 60 seconds, and nothing lets a caller choose otherwise. Some fetches are small and should fail fast so the app can fall back quickly. Others are slow downloads that deserve longer, or callers that would rather have no timer at all. Callers should be able to set the timeout in milliseconds, either when they create the helper or later, with zero meaning no timeout. The default must stay at 60 seconds so existing callers behave exactly as they do today.

Today `Request` starts two threads. The writing thread runs `HTTPGET` and then, under `SDK.sync`, notifies the observer if `wrid` still matches its own id. The timer thread calls `sleep(60000)` and then does the same check against `toid` before reporting a null result. The 60 second value is a literal inside the timer's `run`. Its comment says "60 secs timeout", and the class header comment repeats the figure. No field, constructor argument or method affects it, so every caller gets the same minute whether it fetches a tiny status document or a large payload.

The wanted feature is a per-instance timeout in milliseconds. It defaults to 60000, can be given to a second constructor, and can be changed later through a setter. A getter lets callers read it back. Following the file's naming style, these are `SetTimeout` and `GetTimeout`, matching `Request`, `Stop` and `Notify`. The single-argument constructor stays exactly as it is, so any existing `new CHttp(observer)` still gets the 60 second behaviour. The new constructor simply chains to it and then applies the timeout.

I considered making the timeout an extra argument to `Request`. I prefer keeping `Request(String url)` unchanged and storing the value on the instance. The helper is built around one observer per instance, and a caller that wants a particular timeout almost always wants it for every request through that instance. A setter also lets a caller adjust it between requests without building a new helper.

Zero needs its own meaning. A sleep of zero would report a null result almost immediately, which is useless. So zero means no timeout at all: the fetch alone reports. Negative values are clamped to zero in `SetTimeout`, which keeps the field in one consistent state. When the timeout is zero, `Request` still builds the timer `Thread` object, since that code is shared, but never starts it. It sets `tothread` to null and leaves `toid` at the 0 that `Stop` already put there. Skipping the start keeps the changes local, and an unstarted `Thread` costs nothing.

Without a timer, the writing thread's report is the only one, and its check of `wrid` works exactly as now. The `toid = 0; tothread = null;` in its synchronized block becomes a harmless no-op. The caveat belongs in the documentation: `HTTPGET` uses a `DefaultHttpClient` with no socket timeouts set, so a hung server with timeout zero means the observer may never hear back. The javadoc on `Request` says that nothing but the fetch reports in that case.

The value is read once in `Request`, into a final local `delay`, before the timer thread is built. The anonymous timer then sleeps on `delay` rather than on the field. This matters because a caller may call `SetTimeout` while a request is in flight. With the local, a change affects only the next `Request`, and a running timer never sees its limit change halfway through. Reading the field on the calling thread without the lock is acceptable here. `Request` itself already writes `wrid` and `toid` outside `SDK.sync`, and the value is captured before the thread starts, so the start gives the needed happens-before.

Some comments become false and have to change. The header's "after a 60 second timeout" becomes a statement that 60 seconds is only the default and that no timer runs at zero. The comment inside the timer said it "always sleeps the full minute". It now sleeps the full timeout, and it is still never interrupted, so that part stays true. The inline "60 secs timeout" becomes a note that the value is in milliseconds with 60 seconds as the default. The `Stop` and `Notify` comments stay correct as they are.

Take two examples. `new CHttp(obs)` followed by `Request("http://example.com/a")` against a server that never answers: today the timer sleeps 60000 ms, finds `toid` still its own id, and calls `Notify(null)`. With the new lines, `timeout` is 60000, `delay` is 60000, and the same happens at the same moment. Now take `new CHttp(obs, 5000)` with the same hanging server. The timer sleeps 5000 ms and reports null after five seconds, and if the fetch finishes later its `wrid` check fails. With `SetTimeout(-20)`, `GetTimeout()` returns 0, no timer starts, and the observer is called only when `HTTPGET` returns.

A test should pin down several things. The default constructor reports null after the default period and not before. A short timeout such as 200 ms against a stalled local server delivers exactly one null callback. A fast response under a long timeout delivers the bytes once and nothing later. With timeout zero no null callback ever arrives while the fetch is still blocked. Negative input reads back as zero. Changing the timeout while a request is pending should not shorten or lengthen that request's timer.

Callers of the class keep compiling. No existing signature changes, the callback still receives the same bytes or null, and the only visible difference arises when a caller opts in through the new constructor or `SetTimeout`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with an HTTP GET on a worker thread and delivers the body as bytes to an Observer,
- * or null on failure or after a 60 second timeout. A second thread acts as the timer. Each thread
+ * or null on failure or after a timeout, 60 seconds unless the caller sets another. A second thread
+ * acts as the timer; with the timeout set to zero no timer runs and only the fetch reports. Each thread
  * checks under SDK.sync that its id is still the stored one before notifying, so only the first to
  * finish reports. Notify and Stop clear both ids, so the other thread's later check fails.
  */
@@ -23,6 +24,8 @@
 	Thread tothread = null;		// Timeout thread
 	long   toid = 0;
 	
+	int    timeout = 60000;	// Timeout in ms, zero for none
+	
 	Observer observer = null;
 	
 	public interface Observer
@@ -33,12 +36,38 @@
 	public CHttp(Observer observer)
 	{
 		this.observer = observer;
+	}
+	
+	/**
+	 * Same as the plain constructor, but with the given timeout in ms instead of 60 seconds.
+	 */
+	public CHttp(Observer observer, int timeout)
+	{
+		this(observer);
+		SetTimeout(timeout);
+	}
+	
+	/**
+	 * Sets the timeout in ms for later requests. Zero or a negative value means no timeout, so a
+	 * request reports only when the fetch itself finishes. A request already running keeps the
+	 * timeout it started with.
+	 */
+	public void SetTimeout(int ms)
+	{
+		timeout = ms > 0 ? ms : 0;
+	}
+	
+	public int GetTimeout()
+	{
+		return timeout;
 	}
 	
 	
 	/**
 	 * Clears any earlier request first, so a response from a previous fetch is dropped instead of
 	 * delivered. A null url is reported at once as a null result on the calling thread.
+	 * The timer uses the timeout set when the request starts; with a zero timeout nothing but the
+	 * fetch itself ever reports, so a hung fetch may never be reported.
 	 */
 	public void Request(String url)
 	{
@@ -78,6 +107,8 @@
 				wrid = wrthread.getId();
 				wrthread.start();
 				
+				final int delay = timeout;	// Fixed for this request
+				
 				tothread = new Thread()
 				{
 					public void run()
@@ -85,9 +116,9 @@
 						try
 						{
 							// The timeout thread is never interrupted, so it always sleeps the
-							// full minute and then finds its id cleared if the fetch finished
+							// full timeout and then finds its id cleared if the fetch finished
 							// first.
-							sleep(60000);  // 60 secs timeout
+							sleep(delay);  // Timeout in ms, 60 secs by default
 						} 
 						catch (InterruptedException e)
 						{
@@ -107,8 +138,15 @@
 						
 					}
 				};
-				toid = tothread.getId();
-				tothread.start();
+				if (delay > 0)
+				{
+					toid = tothread.getId();
+					tothread.start();
+				}
+				else
+				{
+					tothread = null;	// No timeout, the fetch alone reports
+				}
 			}
 			catch (Throwable t)
 			{
